The real-time collection tests leave gaps. `LastNumber.asked` is never cleared, so a read that never reaches the collector can be judged against a request from an earlier read or test. The first read in the modified-monitor test is never checked, and neither read's returned values are compared. No test reads more than one monitor, so nothing shows that each read asks for its own NE, items and instances regardless of what was read before. The tests should cover these cases and fail plainly when the collector is not asked.

These tests swap in `LastNumber` as the BroadBand real-time collector. It keeps the `PMCounters` it was handed in the static field `asked` and answers each OID with the text after its last dot. The comment on that field says each call overwrites it, so only the latest request is kept. Nothing ever clears it. After a read, `asked` may hold this read's request. It may also hold whatever the previous read left, in this test or an earlier one in the same JVM.

That weakens every assertion made on `asked`. Suppose `RTDataCollectMgr.getValues` returned without calling the collector. Then `asked.getNEName()` would still be "olt-1" from an earlier read, because both existing tests use that NE. Whether the next assertion fails depends on how many OIDs the stale request held, not on the read under test. In the modified-monitor test, the first `getValues` call is made purely for its side effect. Its outcome is never checked, so the test cannot tell that the monitor was read from instance 3 before the change.

The returned values are also checked in only one place. The first test builds a TreeMap of "oid instance" strings and compares it with the expected map. The modified-monitor test looks only at the request and never at what came back for instance 5. Finally, every read in the file is of a single monitor on olt-1. A manager that reused the previous monitor's counters would pass as long as every monitor looked alike, or the same monitor was read twice.

I want one way of reading that every test shares. It should clear `asked` first, call `getValues`, and fail with a clear message if the collector was not asked. It should check that the poll has one entry for the monitor and return the values as the same sorted "oid instance" map the first test builds today. The first test's loop and its two explanatory comments move into this helper. After the helper returns, `asked` is guaranteed to be this read's request, so the NE and count assertions that follow mean what they say.

I considered the alternative of resetting `asked` at the top of each test. It would not cover the modified-monitor test, which reads twice, and it would still leave the key-flattening code copied into every new test. Clearing inside the helper ties the reset to the read itself, which is where it belongs.

The type lookup is also repeated word for word in both tests: `loadConfiguration`, `refresh`, then `getMeasurementType("BroadBand", "GOT6000", "Interface", "IfTraffic", "1.0.0")`. A third test would repeat it again, so I move it into a small helper that returns the IfTraffic type. The modified-monitor test must still initialise `DBParams` before loading the configuration. It keeps that try/catch in place and calls the helper after it, so the order stays as it is.

The modified-monitor test gains checks on both reads. The first read must ask for exactly one OID, namely `in.getOID()` followed by ".3". It must answer with `in.getOID()` plus " 3" mapped to "3". After `setInstanceList` and `modifyMonitor`, the second read must again ask for exactly one OID. The existing assertion that it is `in.getOID()` followed by ".5" stays exactly as it is. The returned values must now be exactly `in.getOID()` plus " 5" mapped to "5", with no leftover entry for instance 3.

Here are the values for that test. Under the present lines, suppose `modifyMonitor` failed to replace the instances. The second request would then carry ".3", the ".5" check would fail, and nothing would say whether values were returned. Under the new lines the same fault still fails on the request. Now suppose the manager asked correctly for ".5" but answered under the stale instance. The returned map would then be `in.getOID()` plus " 3" mapped to "5", or "3". The new comparison against { `in.getOID()` " 5" → "5" } fails in that case, where today nothing would.

The new test reads two monitors with deliberately different shapes. Monitor 8 is on olt-2 with instance 6 and both items. Monitor 9 is on olt-1 with instances 3 and 4 and only `ifOutOctets`. The reads go monitor 8, then monitor 9, then monitor 8 again. Each read must ask its own NE, with two OID instances each time.

Those values follow from `LastNumber`. Monitor 8 should come back as `in.getOID()` " 6" → "6" and `out.getOID()` " 6" → "6". Monitor 9 should come back as `out.getOID()` " 3" → "3" and `out.getOID()` " 4" → "4". Suppose the manager kept the counters of the first monitor it saw. The read of monitor 9 would then report NE "olt-2" and return instance-6 keys, and both the NE assertion and the map comparison would catch it. The third read, of monitor 8 again, guards the other direction: state left over from monitor 9 must not leak into monitor 8.

Because `RTDataCollectMgr` is a singleton, the new test has to clean up as the first test does. That test's finally calls `removeCollector` with a bare `PMMonitor` carrying id 7, its name and the type. The new test does the same for ids 8 and 9, then restores `PMConfMgr.WebNMSRootDir`. The ids differ from 7 so that the tests do not tread on each other's collectors if the runner orders them differently.

The `PMMonitor` constructor already takes both an int literal (7) and a long from `System.currentTimeMillis() % 1000000000L`, so 8 and 9 are fine as written. The only new import is `assertNotNull`, from the same `org.junit.Assert` as the existing static imports. `Map`, `TreeMap`, `Iterator` and `HashMap` all remain in use.

Some comments go stale and need mending. The file header and the javadoc on `asked` now say that every read clears the field first. The class javadoc now says each monitor is read from its own NE regardless of what was read before it. The first test's comments about the single poll entry and the string keys move into the helper with it. The modified-monitor test's comment now describes both reads.

No check is loosened. The first test still asserts the NE, the count of 4 and the exact expected map. It also still asserts one poll entry, now inside the helper, and it additionally fails if the collector was never asked. `LastNumber` and its fully qualified name are untouched, so the other test that writes `RTDataCollectMgrTest.LastNumber.class.getName()` into its own EMSServices.xml keeps working as before.

@@ -3,12 +3,15 @@
  * collector. useLastNumberCollector writes an EMSServices.xml naming LastNumber for the BroadBand
  * OMC type into a temp directory and points the static PMConfMgr.WebNMSRootDir at it. LastNumber
  * keeps the PMCounters it was handed in a static field and answers each OID with its last dotted
- * number, so a test can check both what was asked and what came back. Because the root directory
- * is shared by the whole JVM, each test saves it first and restores it in finally.
+ * number, so a test can check both what was asked and what came back. Every read clears that
+ * field first, so a read that never reaches the collector cannot pass on a request left by an
+ * earlier read or test. Because the root directory is shared by the whole JVM, each test saves it
+ * first and restores it in finally.
  */
 package com.fenterix.inms.upm.server.realtime.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fenterix.inms.upm.common.commoninfo.entities.MeasurementItem;
@@ -42,14 +45,16 @@
  * Reading a real-time monitor: each item is read from each instance of the NE (the item's OID
  * with the instance appended), through the real-time service EMSServices.xml names for the OMC
  * type, and the values come back under the item's OID and the instance. A monitor whose instances
- * are modified is read from its new instances.
+ * are modified is read from its new instances. Each monitor is read from its own NE, items and
+ * instances, whichever monitor was read before it.
  */
 public class RTDataCollectMgrTest {
     /** The NE's agent: the value of each OID it was asked for is the OID's last number. */
     public static class LastNumber implements RealTimeIntf {
         /**
          * Static so a test can inspect the request after getValues returns; each call overwrites
-         * it, so only the latest request is kept.
+         * it, so only the latest request is kept. The tests clear it before each read, so a read
+         * that never reaches the collector leaves it null.
          */
         static PMCounters asked;
 
@@ -80,10 +85,7 @@
 
     @Test
     public void eachItemIsReadFromEachInstance() throws Exception {
-        LiteReleaseInfoReader.loadConfiguration();
-        MeasurementInfoKit.getInstance().refresh();
-        MeasurementType type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand",
-            "GOT6000", "Interface", "IfTraffic", "1.0.0");
+        MeasurementType type = ifTraffic();
         MeasurementItem in = type.getMesItem("ifInOctets");
         MeasurementItem out = type.getMesItem("ifOutOctets");
 
@@ -95,22 +97,10 @@
             PMMonitor monitor = new PMMonitor(7, "rt", new NamePair("olt-1", "OLT 1"),
                 Arrays.asList(new NamePair[] {new NamePair("3", "3"), new NamePair("4", "4")}),
                 Arrays.asList(new MeasurementItem[] {in, out}), type, new PMScheduleInfo(0, 0, 5000));
-            Map poll = RTDataCollectMgr.getInstance().getValues(monitor);
+            Map byKey = read(monitor);
 
             assertEquals("olt-1", LastNumber.asked.getNEName());
             assertEquals(4, LastNumber.asked.getOidInstanceList().size());
-            // One entry for this monitor, whose value maps each PMOidInstance to the value
-            // LastNumber gave for it.
-            assertEquals(1, poll.size());
-            Map values = (Map) poll.values().iterator().next();
-            // Keys are turned into "oid instance" strings in a TreeMap, so the comparison with the
-            // expected map compares plain sorted strings.
-            Map byKey = new TreeMap();
-            for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                PMOidInstance key = (PMOidInstance) e.getKey();
-                byKey.put(key.getOid() + " " + key.getInstance(), e.getValue());
-            }
             Map expected = new TreeMap();
             // LastNumber answers with the last number of the OID it is asked for, so each value
             // equalling its instance shows the OID asked was the item's OID with that instance
@@ -136,10 +126,7 @@
             DBParams.init(new File("conf/databaseinfo.xml"));
         } catch (DBAccessException alreadyInitialized) {
         }
-        LiteReleaseInfoReader.loadConfiguration();
-        MeasurementInfoKit.getInstance().refresh();
-        MeasurementType type = MeasurementInfoKit.getInstance().getMeasurementType("BroadBand",
-            "GOT6000", "Interface", "IfTraffic", "1.0.0");
+        MeasurementType type = ifTraffic();
         MeasurementItem in = type.getMesItem("ifInOctets");
 
         String oldRoot = PMConfMgr.WebNMSRootDir;
@@ -152,19 +139,76 @@
             Arrays.asList(new MeasurementItem[] {in}), type, new PMScheduleInfo(0, 0, 5000));
         try {
             assertTrue(service.addMonitor(monitor));
-            // The first read asks for instance 3; after modifyMonitor sets the instances to 5, the
-            // second read must ask for the new instance instead.
-            RTDataCollectMgr.getInstance().getValues(monitor);
+            // The first read asks for instance 3 and answers under it.
+            Map before = read(monitor);
+            assertEquals(1, LastNumber.asked.getOidInstanceList().size());
+            assertEquals(in.getOID() + ".3", ((PMOidInstance) LastNumber.asked.getOidInstanceList().get(0)).getOid());
+            Map expectedBefore = new TreeMap();
+            expectedBefore.put(in.getOID() + " 3", "3");
+            assertEquals(expectedBefore, before);
+
+            // After modifyMonitor sets the instances to 5, the second read must ask for the new
+            // instance instead, and answer under it alone.
             monitor.setInstanceList(Arrays.asList(new NamePair[] {new NamePair("5", "5")}));
             assertTrue(service.modifyMonitor(monitor));
-            RTDataCollectMgr.getInstance().getValues(monitor);
+            Map after = read(monitor);
 
             // With one item and one instance the first OID asked is the only one: the item's OID
             // followed by ".5", not ".3".
+            assertEquals(1, LastNumber.asked.getOidInstanceList().size());
             assertEquals(in.getOID() + ".5", ((PMOidInstance) LastNumber.asked.getOidInstanceList().get(0)).getOid());
+            Map expectedAfter = new TreeMap();
+            expectedAfter.put(in.getOID() + " 5", "5");
+            assertEquals(expectedAfter, after);
         } finally {
             service.removeMonitor(monitor);
             UnicastRemoteObject.unexportObject(service, true);
+            PMConfMgr.WebNMSRootDir = oldRoot;
+        }
+    }
+
+    @Test
+    public void eachMonitorIsReadFromItsOwnNE() throws Exception {
+        MeasurementType type = ifTraffic();
+        MeasurementItem in = type.getMesItem("ifInOctets");
+        MeasurementItem out = type.getMesItem("ifOutOctets");
+
+        String oldRoot = PMConfMgr.WebNMSRootDir;
+        useLastNumberCollector();
+        try {
+            // Monitor 8 reads both items from instance 6 of olt-2; monitor 9 reads one item from
+            // instances 3 and 4 of olt-1.
+            PMMonitor oltTwo = new PMMonitor(8, "rt-olt-2", new NamePair("olt-2", "OLT 2"),
+                Arrays.asList(new NamePair[] {new NamePair("6", "6")}),
+                Arrays.asList(new MeasurementItem[] {in, out}), type, new PMScheduleInfo(0, 0, 5000));
+            PMMonitor oltOne = new PMMonitor(9, "rt-olt-1", new NamePair("olt-1", "OLT 1"),
+                Arrays.asList(new NamePair[] {new NamePair("3", "3"), new NamePair("4", "4")}),
+                Arrays.asList(new MeasurementItem[] {out}), type, new PMScheduleInfo(0, 0, 5000));
+
+            Map expectedTwo = new TreeMap();
+            expectedTwo.put(in.getOID() + " 6", "6");
+            expectedTwo.put(out.getOID() + " 6", "6");
+            Map expectedOne = new TreeMap();
+            expectedOne.put(out.getOID() + " 3", "3");
+            expectedOne.put(out.getOID() + " 4", "4");
+
+            // Reading olt-2, then olt-1, then olt-2 again: each read asks only for its own NE,
+            // items and instances, whatever was read before it.
+            assertEquals(expectedTwo, read(oltTwo));
+            assertEquals("olt-2", LastNumber.asked.getNEName());
+            assertEquals(2, LastNumber.asked.getOidInstanceList().size());
+
+            assertEquals(expectedOne, read(oltOne));
+            assertEquals("olt-1", LastNumber.asked.getNEName());
+            assertEquals(2, LastNumber.asked.getOidInstanceList().size());
+
+            assertEquals(expectedTwo, read(oltTwo));
+            assertEquals("olt-2", LastNumber.asked.getNEName());
+            assertEquals(2, LastNumber.asked.getOidInstanceList().size());
+        } finally {
+            // As in the first test, each monitor's collector is removed by id, name and type.
+            RTDataCollectMgr.getInstance().removeCollector(new PMMonitor(8, "rt-olt-2", null, null, null, type, null));
+            RTDataCollectMgr.getInstance().removeCollector(new PMMonitor(9, "rt-olt-1", null, null, null, type, null));
             PMConfMgr.WebNMSRootDir = oldRoot;
         }
     }
@@ -181,4 +225,36 @@
         // EMSServices.xml.
         PMConfMgr.WebNMSRootDir = root.getPath() + "/";
     }
+
+    /** Loads the release configuration and the measurement info, and returns the BroadBand IfTraffic type. */
+    private static MeasurementType ifTraffic() throws Exception {
+        LiteReleaseInfoReader.loadConfiguration();
+        MeasurementInfoKit.getInstance().refresh();
+        return MeasurementInfoKit.getInstance().getMeasurementType("BroadBand",
+            "GOT6000", "Interface", "IfTraffic", "1.0.0");
+    }
+
+    /**
+     * Reads the monitor once and returns what came back as "oid instance" strings mapped to
+     * values. LastNumber.asked is cleared first, so afterwards it holds this read's request and
+     * nothing older; a read that never reached the collector fails here.
+     */
+    private static Map read(PMMonitor monitor) throws Exception {
+        LastNumber.asked = null;
+        Map poll = RTDataCollectMgr.getInstance().getValues(monitor);
+        assertNotNull("the collector was not asked", LastNumber.asked);
+        // One entry for this monitor, whose value maps each PMOidInstance to the value
+        // LastNumber gave for it.
+        assertEquals(1, poll.size());
+        Map values = (Map) poll.values().iterator().next();
+        // Keys are turned into "oid instance" strings in a TreeMap, so the comparison with an
+        // expected map compares plain sorted strings.
+        Map byKey = new TreeMap();
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            PMOidInstance key = (PMOidInstance) e.getKey();
+            byKey.put(key.getOid() + " " + key.getInstance(), e.getValue());
+        }
+        return byKey;
+    }
 }
